The header row always comes up with both of its icons, settings and shrink. A screen that cannot be shrunk has no way to ask for a header without that icon. It has to build the row and then reach into it to hide the icon itself, which is easy to forget.

Let callers choose, when they inflate or bind the header, to have the shrink icon hidden, with no gap left in the row. Callers that do not ask for this must get exactly the header they get today, and both icon fields must stay non-null.

HeaderRightBinding wraps a LinearLayout with two ImageView children and hands both out as public final fields. Every way of creating it ends the same way: the binding is built from the root, settings and shrink, and returned with the views just as the layout declares them. Nothing in the inflate or bind signatures lets a caller say what kind of header is wanted.

That suits a screen where both icons make sense. MainActivity is one: it inflates with only a layout inflater, puts a click listener on each icon and passes both to applyAlphaHover. A screen that cannot shrink, though, gets an icon that does nothing useful. It can set the visibility on the public field afterwards, but then each such screen has to remember that step, and the creation call says nothing about it.

My first question is whether shrink should become optional, that is, nullable and absent from some layouts. I decide against it. The field is declared @NonNull, and Kotlin callers dereference it directly; turning it nullable would stop code like bindingHeader.shrink.setOnClickListener from compiling. It would also weaken the rule, described at the top of the file, that bind stops at a missing child and names it. So the icon stays required in the layout and the field stays set. Only its visibility changes.

The next question is how to phrase the option. A flag meaning "show shrink" is tempting, but its true case is ambiguous: it could force the icon visible or merely leave it alone. Existing callers need the latter, because the layout's own visibility is what they get now. A flag called hideShrink has no such trouble. True hides the icon, and false means the binding does not touch it. The Javadoc on bind should spell out the false case, since someone might otherwise expect it to bring back an icon that was hidden earlier.

For the hidden state I choose GONE over INVISIBLE. In a LinearLayout an INVISIBLE child still takes up its space, which would leave a hole beside settings. A GONE child takes no space, its margins included, and receives no touches. View is already imported, so the constant is at hand and no import changes.

The option has to be reachable from every entry point, or callers would fall back to hiding the icon by hand. I therefore add an overload next to each existing method: inflate with the inflater and the flag, inflate with the inflater, parent, attachToParent and the flag, and bind with the root and the flag. The existing three-argument inflate and one-argument bind pass false to their fuller versions. The one-argument inflate keeps calling the three-argument one, so it gets false as well. The parameter counts all differ within each name, so the existing null argument for the parent cannot become ambiguous.

The work of inflating moves into the four-argument version unchanged: the layout is still inflated against the parent without attaching, and addView still runs only when attachToParent is true. The single difference there is that the final call forwards the flag to bind. The comment about a true attachToParent with a null parent still holds, because that code keeps its order and its behaviour.

Inside bind, the place to hide the icon matters a little. The return expression casts the root to LinearLayout, and that cast can fail for a root of another type. If I hid the icon before the cast, a rejected view tree would come back with a changed child. So I construct the binding first, then apply the flag, then return. A failed bind then leaves the visibility of the views it was given alone, as it does now. The exit for a missing child is unaffected too, since the new statements sit on the success path just before the return.

Two examples, for a layout that declares both icons visible. Today inflate(layoutInflater) gives a binding whose settings and shrink are both VISIBLE, and there is no call that gives anything else. Afterwards the same call passes false down to bind, skips the new branch and gives VISIBLE for both again. The new call inflate(layoutInflater, true) gives settings VISIBLE and shrink GONE, with shrink still a real ImageView, so setting a click listener on it is harmless.

The attach case behaves the same way. With a parent, attachToParent true and hideShrink true, the row is added to the parent and then bound, so the icon becomes GONE just after addView. That all happens within one call on the same thread, so the user should not see the icon flash up first. I see no reason to reorder attaching and binding for this, and doing so would alter what a failed bind leaves behind in the parent.

One consequence is worth stating in the documentation: binding the same root twice, first with true and then with false, leaves shrink GONE. Restoring VISIBLE in the false case would override a layout that declares the icon hidden on purpose, and it would change what the plain bind gives today. A caller that wants the icon back later can set the visibility on the public field. The note at the top of the file and a short comment on the field should also say that shrink may be hidden yet is never null.

Tests should pin down a few things. The existing overloads must leave the visibility of shrink as the layout sets it, including when it starts out INVISIBLE. Each new overload called with true must yield a non-null shrink that is GONE and leave settings alone. A layout without shrink must still be rejected even when hiding is requested, because the flag does not relax the lookup. Finally, a root that is not a LinearLayout must still fail on the cast, with its shrink child's visibility unchanged.

@@ -2,7 +2,8 @@
  * Binds a header row whose LinearLayout root holds two ImageView children, settings and shrink,
  * and exposes them as final fields. inflate builds the view and delegates to bind. bind looks up
  * the children in a fixed order and stops at the first one that is missing, reporting its resource
- * name in a NullPointerException.
+ * name in a NullPointerException. Callers may ask for the shrink icon to be hidden; the layout must
+ * still contain it, and its field is set either way.
  */
 package app.databinding;
 
@@ -30,6 +31,7 @@
     public final ImageView settings;
 
     @NonNull
+    // Never null, but GONE when the header was created with hideShrink.
     public final ImageView shrink;
 
     private HeaderRightBinding(@NonNull LinearLayout rootView, @NonNull ImageView settings,
@@ -55,17 +57,42 @@
 
     @NonNull
     /**
+     * Inflate activity_main_hader_right.xml binding layout, optionally hiding the shrink icon.
+     *
+     * @param hideShrink true for a screen that cannot be shrunk, false to keep the icon as the
+     *                   layout declares it
+     */
+    public static HeaderRightBinding inflate(@NonNull LayoutInflater inflater,
+                                             boolean hideShrink) {
+        return inflate(inflater, null, false, hideShrink);
+    }
+
+    @NonNull
+    /**
      * Inflate activity_main_hader_right.xml binding layout.
      */
     public static HeaderRightBinding inflate(@NonNull LayoutInflater inflater,
                                              @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    @NonNull
+    /**
+     * Inflate activity_main_hader_right.xml binding layout, optionally hiding the shrink icon.
+     *
+     * @param hideShrink true for a screen that cannot be shrunk, false to keep the icon as the
+     *                   layout declares it
+     */
+    public static HeaderRightBinding inflate(@NonNull LayoutInflater inflater,
+                                             @Nullable ViewGroup parent, boolean attachToParent,
+                                             boolean hideShrink) {
         // Inflating with the parent but without attaching lets the parent supply layout params; a
         // true attachToParent with a null parent fails at addView.
         View root = inflater.inflate(R.layout.activity_main_hader_right, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, hideShrink);
     }
 
     @NonNull
@@ -73,6 +100,18 @@
      * Bind to activity_main_hader_right.xml .
      */
     public static HeaderRightBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    @NonNull
+    /**
+     * Bind to activity_main_hader_right.xml, optionally hiding the shrink icon.
+     *
+     * @param hideShrink true to make the shrink icon GONE, so that it takes no space in the row;
+     *                   false leaves its visibility untouched and does not bring back an icon
+     *                   that was hidden earlier
+     */
+    public static HeaderRightBinding bind(@NonNull View rootView, boolean hideShrink) {
         // A failed lookup leaves its ID in id, which names the missing view in the exception.
         int id;
         // Each failed lookup breaks out of this labeled block and skips the return, so code after
@@ -94,7 +133,14 @@
             }
 
             // The cast requires the root itself to be a LinearLayout.
-            return new HeaderRightBinding((LinearLayout) rootView, settings, shrink);
+            HeaderRightBinding binding =
+                    new HeaderRightBinding((LinearLayout) rootView, settings, shrink);
+            // Hidden only after the cast has passed, so a rejected root keeps its views as they
+            // were.
+            if (hideShrink) {
+                shrink.setVisibility(View.GONE);
+            }
+            return binding;
         }
         // getResourceName gives the full package:type/entry form, so a missing shrink produces a
         // message ending in ":id/shrink".
